When the registration form is submitted with invalid fields, errors are marked on every failing field, but focus stays where it was. On a long form the first error may sit off screen. Submitting should move focus to the first invalid field.

On submit, the validation block computes one pass/fail flag per field: modePass for the document number, modeEmail for the name, mode for the email, phoneMode for the phone, passMode for the password pair and usePickerB for the surname. Each check sets its error on the matching layout without returning early. When any flag is 0, the final if is skipped and nothing else happens. The user sees only the errors that happen to be on screen, and focus stays wherever it was.

I want an else branch on that final if that gives focus to the first failing input, using the same order the checks run in. requestFocus on an input normally makes the enclosing scroll container bring it into view, so nothing else is needed. I keep the ordering logic in a small private helper that takes the flags and the fields side by side. That is easier to read than six nested ifs, and it keeps the order in one place. I do not track the first failure inside each check branch, because that would touch every branch for no gain.

passMode is the one case with two possible fields. The error goes on confirmPasswordLayout when the password itself passes, and on passwordLayout otherwise. The else branch therefore repeats the same test, isNotEmpty(password) && matchesPattern(password), to pick confirmPasswordInput or passwordInput. The password variable is already in scope there. If every flag is 1 but updateSubmitState returns true, no flag is 0 and the helper does nothing. That keeps today's behaviour for that case. The offline-dialog branch and the picker branch are unaffected.

Example: a valid document type, number "123" and an empty phone. Today the document error ("short") and the phone error are shown and focus does not move. With the new branch, documentNumberInput gets focus because modePass is the first flag at 0. Second example: every field is fine except a mismatched confirmation. passMode is 0 and the password passes its pattern, so confirmPasswordInput gets focus rather than passwordInput. A test should pin both of these, plus the case where all flags pass and updateSubmitState is true, where focus must not change.

@@ -192,6 +192,15 @@
                         // clicking thread after 2000 ms.
                         this.owner.submitButton.setEnabled(false);
                         new Handler().postDelayed(new DelayedActionRunnable(6, this), 2000L);
+                    } else {
+                        // Move focus to the first field that failed, in the order checked above,
+                        // so its error is brought into view. A failing confirmation is focused
+                        // only when the password itself passed, matching where the error was set.
+                        View passwordField = AppUtils.isNotEmpty(password) && AppUtils.matchesPattern(password)
+                                ? this.owner.confirmPasswordInput : this.owner.passwordInput;
+                        focusFirstInvalid(new int[]{modePass, modeEmail, mode, phoneMode, passMode, usePickerB},
+                                new View[]{this.owner.documentNumberInput, this.owner.nameInput, this.owner.emailInput,
+                                        this.owner.phoneInput, passwordField, this.owner.surnameInput});
                     }
                 } else {
                     RegistroActivity registroActivity = this.owner.registroActivity;
@@ -263,4 +272,14 @@
                 return;
         }
     }
+
+    // Gives focus to the field paired with the first flag that is 0; does nothing when all pass.
+    private void focusFirstInvalid(int[] flags, View[] fields) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
 }
